The date range calendar loses the user's choice when the screen is recreated, for example on rotation or after the system kills the app in the background. It goes back to the range it was opened with, so Update can then return dates the user had already replaced. The range currently on screen should survive recreation.

Opening should be just as dependable. With only one of the two times given, the calendar should start with nothing selected instead of a range involving 1969. With no times at all, it should still work fully. Results returned to callers must stay as they are.

The calendar has one source for its starting range, and that is the launch intent. onCreate reads START_TIME and END_TIME from intent.extras, builds a pair of CalendarDay values, gives it to the DateRangeSelector, and finally calls applySelectedRange and viewModel.selectRangeMillis with the same two numbers. It ignores savedInstanceState apart from passing it to super. Android delivers the same intent again when it recreates an activity, so every recreation repeats the first opening, whatever the user has done in between.

A concrete case shows the damage. Suppose the caller opens the screen with 1717200000000 and 1717804800000, which are 1 June and 8 June 2024 in UTC. The user then taps 10 June to 14 June, and onSelectionChanged passes those dates to viewModel.setDateRange. After a rotation, onCreate puts 1 to 8 June back into the selector and calls selectRangeMillis(1717200000000, 1717804800000). The view model may well have survived the rotation with the June 10 to 14 range, but this call hands it the old one again.

When the caller passes no range, the failure looks different. Both extras are -1, so onCreate skips the pre-selection and the new selector starts empty. If the view model survives the rotation, it probably still holds the picked dates, and the labels and the calendar then disagree. Whether rotation recreates this screen depends on its manifest entry, which I still have to check. Process death causes the loss in any case, and there the view model is gone as well.

The opening code has two more faults in the same few lines. The condition is start != -1L || end != -1L, so a single known time is enough to build a range. With a start of 1717200000000 and an end of -1, the second day becomes CalendarDay(Date(-1)), which is 31 December 1969 in UTC, and selectRangeMillis receives -1 as a real time. This input is possible, because createIntent replaces each missing time with -1 independently of the other. Both parseResult methods already treat either missing time as no range, so the opening code is the one place that reads the extras differently.

The other fault is the early return when intent.extras is null. It leaves onCreate after setContentView but before the selector is created and bindClickListeners is called. The layout appears, yet the code that follows never runs, so the screen is dead. The bulk-delete history launches the screen through ResultContract, whose intent always carries both extras, so that caller does not hit this. Still, a missing bundle means the same as two missing times, and it should open an empty, working calendar.

All of this comes down to one question, namely which range the screen holds, and that question is answered separately in several places. I therefore introduce a small private TimeRange type with a start and an end in milliseconds. Its from function takes a nullable Bundle and returns null if the bundle or either time is missing. Its toBundle function writes the same two keys. The launch extras, the saved state and the results then all follow one rule.

For the saved value I keep a currentRange field that records the last range given to the view model. The alternative is to ask selectionManager.selectedRange at save time. However, onSelectionChanged returns early when that property is null and leaves the view model's range alone, so the selector can be empty while the view model still has a range. Recording what the view model received means that the calendar and the view model agree after recreation.

The view model receives ranges through two different calls, and I don't want to assume that they are equivalent. A range from the caller goes in as raw milliseconds through selectRangeMillis, while a tapped range goes in as two Date values through setDateRange. One of them may, for instance, adjust the end of the day. So I also save whether the current range was picked on the calendar, and showRange repeats the matching call. An untouched range is therefore delivered after a rotation exactly as it is today.

Order matters inside showRange. Setting the selector and refreshing it may trigger onSelectionChanged, which would record the range as picked and with day-based times. showRange therefore makes its own view model call and writes currentRange and currentRangePicked after the refresh. An opening range then keeps its raw times and its origin. The posted scroll still targets the first day of the range.

In onCreate the saved range takes precedence, and the extras are the fallback. The fallback is also safe when a saved state exists without a range, because currentRange is only null when no range was ever shown or picked, and in that case the extras held no complete range either. In the June example, the new code finds 1717977600000 and 1718323200000 in the saved bundle, assuming the days start at midnight UTC. It selects 10 to 14 June and calls setDateRange with those dates. With the start-only input, from returns null, the selector is created with a null range, and neither 1969 nor -1 goes any further.

An alternative would be to move this state into the view model through a SavedStateHandle. That would require changes to DraveNorCalendarViewModel and probably to how it is created, and the selector would still have to be refilled by the activity. Skipping the pre-selection whenever savedInstanceState is not null is also too weak, since it would leave the new selector empty even though a range is in effect. onSaveInstanceState covers both rotation and process death from within the activity.

The contracts must not change for their callers. DraveNorCalendarContract still returns AllSelection for a non-OK code or a null intent, NoneSelection when either time is missing, and DatesSelected otherwise. ResultContract still returns null, Reset or DateRange under the same conditions. An OK intent without extras has a null extras bundle, from returns null for it, and the result is the same as with the present -1 defaults. The Selected branch puts the same two long extras into its result intent. The new saved-state keys are only used within this activity.

One limit remains. The saved values are milliseconds, and CalendarDay is rebuilt from them, so a time zone change between saving and restoring could move a day. The launch extras have the same property today, so I accept it here.

Tests should open the activity with a range, pick another one, recreate the activity, and check that Update returns the picked times. The same test without a recreated pick should show the original range still selected. Further cases should cover a launch with only a start, only an end, and no extras at all, each time checking that nothing is selected and that Cancel still closes the screen. For both parseResult methods, a small table of result codes and present or missing times is enough to pin down the unchanged results.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a date range on a calendar and hands it back to the caller as start and end
- * times in milliseconds, or as an empty or cancelled result. onCreate reads the optional start and
- * end extras and builds a DateRangeSelector capped at 30 days. It then wires the buttons and the
- * calendar, starts the view model observers, and pre-selects any incoming range. Calendar changes
- * reach the view model through onSelectionChanged, and the view model's label, selection and event
- * flows drive the labels, setResult and finish. The two nested contracts build the launch intent,
- * with -1 for a missing time, and parse the returned extras.
+ * times in milliseconds, or as an empty or cancelled result. onCreate takes the range saved before
+ * a recreation, or else the optional start and end extras, and builds a DateRangeSelector capped at
+ * 30 days. It then wires the buttons and the calendar, starts the view model observers, and
+ * pre-selects the range if there is one. Calendar changes reach the view model through
+ * onSelectionChanged, and the view model's label, selection and event flows drive the labels,
+ * setResult and finish. onSaveInstanceState keeps the current range for the next onCreate. The two
+ * nested contracts build the launch intent, with -1 for a missing time, and parse the returned
+ * extras. TimeRange is the one place that decides whether a bundle holds a complete range.
  */
 package com.elnetia.plugin.elmelio.dravenor.ui
 
@@ -51,6 +53,15 @@
     private lateinit var selectionManager: DateRangeSelector
 
     /**
+     * The last range handed to the view model, or null if it never got one. This is what
+     * onSaveInstanceState keeps, so that a recreated calendar shows what the view model works with.
+     */
+    private var currentRange: TimeRange? = null
+
+    /** True if currentRange was picked on the calendar, false if it came from the caller. */
+    private var currentRangePicked = false
+
+    /**
      * Collects the days the calendar must not offer: every day after today in the current month,
      * plus a run of 37 older days. Only the day fields move, so each timestamp keeps the current
      * time of day.
@@ -133,10 +144,8 @@
                 // is ignored.
                 when (it) {
                     is DateSelection.Selected -> {
-                        val intent = Intent()
-                        intent.putExtra(START_TIME, it.startDate.time)
-                        intent.putExtra(END_TIME, it.endDate.time)
-                        setResult(RESULT_OK, intent)
+                        val range = TimeRange(it.startDate.time, it.endDate.time)
+                        setResult(RESULT_OK, Intent().putExtras(range.toBundle()))
                         finish()
                     }
                     is DateSelection.Empty -> {
@@ -200,27 +209,42 @@
 
     /**
      * Puts the range into the selector and refreshes it, then clears the view's own selection. The
-     * scroll is posted to the view's queue, so it runs after the current onCreate work.
-     */
-    private fun applySelectedRange(startDate: CalendarDay, endDate: CalendarDay) {
-        selectionManager.selectedRange = Pair.create(startDate, endDate)
+     * scroll is posted to the view's queue, so it runs after the current onCreate work. The view
+     * model gets the range last, through the same call that delivered it the first time: picked
+     * ranges go through setDateRange, and ranges from the caller go in as raw milliseconds.
+     */
+    private fun showRange(range: TimeRange, picked: Boolean) {
+        val days = range.toDays()
+        selectionManager.selectedRange = days
         selectionManager.refresh()
         binding.calendarView.clearSelection()
 
         binding.calendarView.post {
-            binding.calendarView.scrollTo(startDate)
-        }
-    }
-
-    /**
-     * The fromCalendarView flag is not used. A null range returns early and leaves the view
-     * model's range unchanged.
+            binding.calendarView.scrollTo(days.first)
+        }
+
+        if (picked) {
+            viewModel.setDateRange(Date(range.start), Date(range.end))
+        } else {
+            viewModel.selectRangeMillis(range.start, range.end)
+        }
+        // Recorded after the refresh, so a selection callback caused by it cannot replace the
+        // exact times or the origin of this range.
+        currentRange = range
+        currentRangePicked = picked
+    }
+
+    /**
+     * The fromCalendarView flag is not used. A null range returns early and leaves both the view
+     * model's range and currentRange unchanged.
      */
     override fun onSelectionChanged(fromCalendarView: Boolean) {
         val selection = selectionManager.selectedRange ?: return
-        val startDate = selection.first
-        val endDate = selection.second
-        viewModel.setDateRange(startDate.calendar.time, endDate.calendar.time)
+        val startDate = selection.first.calendar.time
+        val endDate = selection.second.calendar.time
+        viewModel.setDateRange(startDate, endDate)
+        currentRange = TimeRange(startDate.time, endDate.time)
+        currentRangePicked = true
     }
 
     /**
@@ -244,8 +268,8 @@
     class DraveNorCalendarContract : ActivityResultContract<ChooseDraveNorDateRangeParameter, DateRangeResult>() {
         override fun createIntent(context: Context, input: ChooseDraveNorDateRangeParameter): Intent {
             val intent = Intent(context, DraveNorCalendarActivity::class.java)
-            intent.putExtra(START_TIME, input.startTime ?: -1L)
-            intent.putExtra(END_TIME, input.endTime ?: -1L)
+            intent.putExtra(START_TIME, input.startTime ?: NO_TIME)
+            intent.putExtra(END_TIME, input.endTime ?: NO_TIME)
             return intent
         }
 
@@ -253,12 +277,9 @@
             if (resultCode != Activity.RESULT_OK || intent == null) {
                 return DateRangeResult.AllSelection.INSTANCE
             }
-            val startDate = intent.getLongExtra(START_TIME, -1L)
-            val endDate = intent.getLongExtra(END_TIME, -1L)
-            if (startDate == -1L || endDate == -1L) {
-                return DateRangeResult.NoneSelection.INSTANCE
-            }
-            return DateRangeResult.DatesSelected(startDate, endDate)
+            val range = TimeRange.from(intent.extras)
+                ?: return DateRangeResult.NoneSelection.INSTANCE
+            return DateRangeResult.DatesSelected(range.start, range.end)
         }
     }
 
@@ -277,10 +298,8 @@
          */
         override fun parseResult(resultCode: Int, intent: Intent?): calendar.CalendarResult? {
             if (resultCode != Activity.RESULT_OK || intent == null) return null
-            val start = intent.getLongExtra(START_TIME, -1L)
-            val end = intent.getLongExtra(END_TIME, -1L)
-            if (start == -1L || end == -1L) return calendar.CalendarResult.Reset
-            return calendar.CalendarResult.DateRange(start, end)
+            val range = TimeRange.from(intent.extras) ?: return calendar.CalendarResult.Reset
+            return calendar.CalendarResult.DateRange(range.start, range.end)
         }
     }
 
@@ -289,21 +308,17 @@
         binding = CalendarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val extras = intent.extras ?: return
-        val start = extras.getLong(START_TIME, -1)
-        val end = extras.getLong(END_TIME, -1)
-
-        var selectedRange: Pair<CalendarDay, CalendarDay>? = null
-
-        if (start != -1L || end != -1L) {
-            selectedRange = Pair.create(CalendarDay(Date(start)), CalendarDay(Date(end)))
-        }
+        // A saved range wins over the extras, because the extras only hold the range the calendar
+        // was first opened with. Without a complete range in either, the calendar starts empty.
+        val savedRange = TimeRange.from(savedInstanceState?.getBundle(STATE_RANGE))
+        val savedPicked = savedInstanceState?.getBoolean(STATE_RANGE_PICKED) ?: false
+        val initialRange = savedRange ?: TimeRange.from(intent.extras)
 
         // The trailing lambda runs when a selection exceeds RANGE_MAX_DAYS. overMaxDateRange then
         // feeds the OverMaxDateRangeEvent handling in observeViewModel. The selector must exist
         // before bindClickListeners, because setupCalendar reads it.
         selectionManager = DateRangeSelector(
-            selectedRange,
+            initialRange?.toDays(),
             RANGE_MAX_DAYS,
             this,
         ) {
@@ -312,11 +327,49 @@
 
         bindClickListeners()
 
-        // The pre-selection runs after the observers have started. The view model also gets the
-        // raw millisecond values alongside the selector's CalendarDay pair.
-        if (selectedRange != null) {
-            applySelectedRange(selectedRange.first, selectedRange.second)
-            viewModel.selectRangeMillis(start, end)
+        // The pre-selection runs after the observers have started. Only a saved range can have
+        // been picked on the calendar; one from the extras always comes from the caller.
+        if (initialRange != null) {
+            showRange(initialRange, picked = savedRange != null && savedPicked)
+        }
+    }
+
+    /**
+     * Keeps the current range and its origin for the next onCreate. Nothing is written while the
+     * view model has no range, and onCreate then falls back to the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = currentRange ?: return
+        outState.putBundle(STATE_RANGE, range.toBundle())
+        outState.putBoolean(STATE_RANGE_PICKED, currentRangePicked)
+    }
+
+    /**
+     * A complete range in milliseconds. The launch extras, the result extras and the saved state
+     * all hold it under the same two keys.
+     */
+    private data class TimeRange(val start: Long, val end: Long) {
+
+        fun toDays(): Pair<CalendarDay, CalendarDay> =
+            Pair.create(CalendarDay(Date(start)), CalendarDay(Date(end)))
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(START_TIME, start)
+            bundle.putLong(END_TIME, end)
+            return bundle
+        }
+
+        companion object {
+            /** Returns null if there is no bundle or if either time is missing from it. */
+            fun from(bundle: Bundle?): TimeRange? {
+                if (bundle == null) return null
+                val start = bundle.getLong(START_TIME, NO_TIME)
+                val end = bundle.getLong(END_TIME, NO_TIME)
+                if (start == NO_TIME || end == NO_TIME) return null
+                return TimeRange(start, end)
+            }
         }
     }
 
@@ -328,5 +381,12 @@
         private const val START_TIME = "start_time"
         private const val END_TIME = "end_time"
         private const val RANGE_MAX_DAYS = 30
+
+        /** Stands for a missing start or end time in the extras. */
+        private const val NO_TIME = -1L
+
+        // Saved state keys, used only between onSaveInstanceState and onCreate.
+        private const val STATE_RANGE = "state_range"
+        private const val STATE_RANGE_PICKED = "state_range_picked"
     }
 }
